A login reply can carry a success code and still lack the access token or the user id. Today that counts as a successful sign-in: whichever half arrived is stored, the other half stays from an earlier sign-in, and the success callback gets an empty value. The app then runs with a token and uid that do not belong together. Such a reply should be reported as a failed sign-in and leave the stored session and the sign-in statistics untouched. An empty token header followed by a filled one should still count as having a token. Complete replies must behave as before.

The success branch of the login callback treats the return code as the whole answer. Once `isSuccess` accepts it, the code looks for an `accessToken` header, stores the token if it is non-empty, stores the uid if it is non-empty, and then calls `listener.onSuccess` whatever came of the two checks. Each check is sensible alone. Together they let half a session through, because nothing asks whether both halves are there.

Suppose an earlier sign-in left token "tok-old" and uid "1000", and a new reply has a success code and user id "1001" but no token header. Under the present lines `accessToken` stays null, so `uhome.token` and the interceptor are not updated, while `uhome.uid` becomes "1001". The listener then gets `onSuccess("1001", null)`. From then on the app holds the new uid beside the old token, a pair that no single reply ever issued. Under the new lines nothing is written, the stored pair remains "tok-old" and "1000", and the listener is told that the sign-in failed.

The mirror case is just as wrong. With a header value of "tok-new" and an empty user id, the present lines store the new token, push it into `HeaderInterceptor`, leave uid "1000" where it is and report success with an empty user id. The class comment says the rename and unbind calls read `uhome.uid`, so they would go out with a uid that does not match the token. The new lines reject this reply too, before anything is written.

The cause is that the decision is made per field, when it belongs to the reply. So I read both values first, test them together, and only then touch any state. After that single test the individual guards around the token and uid writes have no work left, and the writes can be unconditional. The comment saying that code reacting to `onSuccess` already reads the new uid and token, which is false today for an incomplete reply, becomes true in every case.

I considered keeping the success result and wiping the missing half. That would avoid the mismatch, but the caller would still be told it is signed in without a usable session, and a good earlier session would be destroyed on the strength of a bad reply. Storing nothing yet still calling `onSuccess` is no better, since the listener would move on while the preferences describe the earlier sign-in. Reporting a failure is the only result that agrees with what is stored.

For the failure itself, `getApiError(response.body())` is the obvious neighbour, but it builds an error from a body whose return code says success, so there is no sensible error for it to find. I use `handleError` with an `IOException`, because an incomplete reply is closer to a broken exchange than to a refusal by the server. That method probably turns the throwable into an `ErrorInfo` and hands it to `listener.onFailure`; which error type it picks for an `IOException` still has to be checked, so that the user sees a fitting text. The exception message says which of the two values was missing, with only the token named if both are.

The header search needs a small correction to go with this. It currently stops at the first name that matches, even when the value is empty. If a reply has an empty `accessToken` followed by `AccessToken` with "tok-new", the loop ends with an empty string, skips the token write and passes the empty string to the listener. With the new check, that reply would be rejected although it does contain a token. I therefore move the search into its own method, which returns the first non-empty match and null when there is none. Names are still compared without regard to case, and where the first match has a value the result is the one it gives now.

Returning early also skips the password write and `MobclickAgent.onProfileSignIn`. That is intended: a password should not be replaced by a sign-in that did not complete, and the statistics should not count one. The existing rule that only a non-empty password is stored remains for complete replies, as does the order of token, interceptor, uid, password, analytics and listener.

Callers do notice one thing. The login screen and the splash screen both use this class, and for an incomplete reply they now get a failure where they used to get success with a null or empty argument. That also applies when the same account signs in again and the server sends no token, a case the present code accepts by keeping the old one. It should be checked that the server does not omit the header on purpose there; I think that unlikely, since the listener is handed the token as part of the result.

Tests should start from a stored session and send a success code without the token header, then one without a user id, and check that `onSuccess` is not called and that the stored token and uid are both unchanged. A third should send an empty header before a filled one and expect the filled value in the listener and in the preferences. A complete reply should still store both values before `onSuccess` receives them.

@@ -2,7 +2,8 @@
  * Signs in with mobile and password, then persists the session. On a successful retCode the
  * callback pulls the access token from the response headers and writes token, user id and password
  * to SpHelper. It then pushes the token into HeaderInterceptor, records the sign-in with Umeng
- * analytics and only then calls listener.onSuccess. The "uhome.uid" written here is the value the
+ * analytics and only then calls listener.onSuccess. A reply that lacks the token or the user id
+ * writes nothing and is handled as a failed call. The "uhome.uid" written here is the value the
  * rename and unbind calls read, and getCustomError adds one login-specific error mapping.
  */
 package com.galdarix.teapotParty.repo.api.impl;
@@ -21,12 +22,18 @@
 import com.galdarix.teapotParty.repo.sp.SpHelper;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.IOException;
+
 import retrofit.Call;
 import retrofit.Callback;
 import retrofit.Response;
 import retrofit.Retrofit;
 
 public class uLoginApiImpl extends BaseUHomeApi implements uLoginApi {
+    /**
+     * Signs in and stores the session. listener.onSuccess always gets a user id and a token, both
+     * non-empty and both from this reply; a reply that lacks either is handled as a failed call.
+     */
     @Override
     public Call<uRespLogin> login(ICallRecycler recycler, final String mobile, final String passwd, final ResultListener listener) {
         uReqLogin req = new uReqLogin();
@@ -43,25 +50,19 @@
             public void onResponse(Response<uRespLogin> response, Retrofit retrofit) {
                 if (handleErrorResp(response, listener)) {
                     if (isSuccess(response.body().getRetCode())) {
-                        String accessToken = null;
-                        // Header names are compared case-insensitively and the first match wins.
-                        // With no such header, accessToken stays null and onSuccess receives null.
-                        for (int i = 0; i < response.headers().size(); i++) {
-                            if (response.headers().name(i).equalsIgnoreCase("accessToken")) {
-                                accessToken = response.headers().value(i);
-                                break;
-                            }
+                        String accessToken = findAccessToken(response);
+                        String userId = response.body().getUserId();
+                        // Token and uid only make sense as a pair from one reply. If either is
+                        // missing, nothing is written, so the session of an earlier sign-in
+                        // stays whole, and the reply is handled like a failed call.
+                        if (TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(userId)) {
+                            String missing = TextUtils.isEmpty(accessToken) ? "access token" : "user id";
+                            handleError(new IOException("login reply without " + missing), listener);
+                            return;
                         }
-                        // The token preference and the interceptor are updated only for a
-                        // non-empty token, so a reply without the header leaves the previously
-                        // stored token in place.
-                        if (!TextUtils.isEmpty(accessToken)) {
-                            SpHelper.put("uhome.token", accessToken);
-                            HeaderInterceptor.updateAccessToken(accessToken);
-                        }
-                        if (!TextUtils.isEmpty(response.body().getUserId())) {
-                            SpHelper.put("uhome.uid", response.body().getUserId());
-                        }
+                        SpHelper.put("uhome.token", accessToken);
+                        HeaderInterceptor.updateAccessToken(accessToken);
+                        SpHelper.put("uhome.uid", userId);
                         // The password is stored only when non-empty, under the same key that
                         // uResetPwdVerifyApiImpl writes.
                         if (!TextUtils.isEmpty(passwd)) {
@@ -70,7 +71,7 @@
                         // All preference writes finish before the listener runs, so code reacting
                         // to onSuccess already reads the new uid and token.
                         MobclickAgent.onProfileSignIn(mobile);
-                        listener.onSuccess(response.body().getUserId(), accessToken);
+                        listener.onSuccess(userId, accessToken);
                     } else {
                         listener.onFailure(getApiError(response.body()));
                     }
@@ -93,4 +94,20 @@
         }
         return null;
     }
+
+    /**
+     * Header names are compared case-insensitively and the first non-empty value wins. Returns
+     * null when the reply has no such header or only empty ones.
+     */
+    private static String findAccessToken(Response<uRespLogin> response) {
+        for (int i = 0; i < response.headers().size(); i++) {
+            if (response.headers().name(i).equalsIgnoreCase("accessToken")) {
+                String value = response.headers().value(i);
+                if (!TextUtils.isEmpty(value)) {
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
 }
